The news and guides list can only be filled once. It loads page 1 when the window opens and then appends pages as the user scrolls. There is no way to reload it from the top without closing and reopening the window, so new articles stay hidden and an old list just keeps growing.

Tapping the list's title should reload it from the first page. A reload must not be corrupted by a page request that is still running. A failed reload must leave the list, and the page it continues from, as they were.

Today the window keeps one piece of paging state, the `page` field. `init` sets it to 1 and calls `getData`. `getData` asks `NetWork` for `page` with the fixed size 6. When the answer arrives, `onSuccess` reads `page` again. If it is 1, the rows are replaced through `setNewInstance`. Otherwise they are appended through `addData`. Then `page` is incremented. The only other trigger is the adapter's load-more listener, which calls the same `getData`. Nothing in the window can move `page` back to 1, so the first page is fetched exactly once per window.

The wanted behaviour is a reload from page 1 that the user can start. The title view `tv_title` is already looked up in `init` and only has its text set. It is the one piece of chrome this window owns, so a tap on it is the natural trigger. That needs no new layout id and touches nothing outside this class.

The obvious shortcut would be a click handler that sets `page = 1` and calls `getData`. That has two problems the current structure makes plain. First, the replace-or-append decision reads `page` when the response arrives, not when the request left. Suppose a load-more for page 3 is still running when the user taps the title. With the shortcut, `page` is now 1, the page-3 answer arrives first, and it is treated as page 1: its rows replace the whole list and `page` becomes 2. Then the real page-1 answer arrives, is appended after them because `page` is now 2, and moves `page` to 3. The list ends up wrong in this order. In the other order, page 1 replaces the list, `page` becomes 2, and then the late page-3 answer is appended after page 1, leaving a gap and a wrong `page` of 3. Second, resetting `page` before the request means a failed reload leaves `page` at 1 while the old rows are still shown. The next load-more would then fetch page 1 again and replace everything.

So I split the request from the state. A new `requestPage(final int requestedPage)` does the actual call. The callback decides replace versus append from `requestedPage`, not from the field. On success, `page` becomes `requestedPage + 1`. For an ordinary load-more that is the same increment as today. After a reload it lands on 2. Because `page` is only written on success, a failed reload leaves it exactly where it was. The existing comment about retrying with the same page stays true, and I extend the field's comment to cover the reload case.

To drop answers that a reload has overtaken, every request takes a serial number from a new `requestSerial` counter. The callback captures it in a final local, and both `onFail` and `onSuccess` return at once if it no longer matches the latest one. That throws away the stale page-3 answer above instead of letting it touch the rows or `page`. A stale failure should not toast either, since the user has already moved on, so the check comes before the toast in `onFail`. This relies on the callbacks running on the main thread, which they probably do because they already call `toast` and adapter methods directly.

A `loading` flag covers the remaining case. If the adapter ever asked for more while a request was still running, `getData` would today start a second request for the same page. Both answers would append the same rows and `page` would advance twice, skipping a page. `getData` now returns when `loading` is set. `refresh` deliberately ignores the flag, because a reload should win over a running load-more, and the serial check takes care of the loser. The flag is cleared only by the callback whose serial still matches. An overtaken load-more therefore cannot clear it while the reload is still in flight.

For the adapter's footer state, the surviving callback always ends with `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`, just as today. After a reload that replaced a partly loaded list, the footer is re-armed or ended according to `now_page` and `total_page` of page 1. A dropped stale answer calls none of them, which is fine because the reload's own answer will.

Two examples. Start with a list at 3 total pages after two successful loads, so `page` is 3. Today a title tap does nothing, and the list can only grow to page 3. With the change, the tap starts serial n+1 for page 1. Its answer replaces the rows, sets `page` to 2 and calls `loadMoreComplete` because 1 < 3. Now take the same state, but the page-1 reload fails. The answer goes to `loadMoreFail`, the rows and `page` stay at 3, and the next load-more fetches page 3 as if nothing happened.

`init` keeps its order: set `page` to 1, set up the adapter, listeners and empty view, then call `getData`. With `loading` false at that point, that goes straight to `requestPage(1)`, so the first load behaves as before. Item taps still index `strategyAdapter.getItem(position)` on whatever rows are currently shown. The window is still created with just a context, so its caller is unaffected. The header comment has to mention the title tap, the skip while loading and the dropping of stale answers.

A test should pin down three things. The replace/append choice follows the requested page even when answers come back out of order. A reload racing a load-more ends with page 1's rows and `page` equal to 2, with no toast from the dropped request. A failed reload leaves `page` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in pages and opens the tapped one in a WebWindow titled "详情" with that item's
- * URL. init sets up the adapter, the item tap and the load-more listener, then asks for page 1.
- * getData requests the current page with a fixed second argument of 6, then replaces or appends
- * the rows and advances page.
+ * URL. init sets up the adapter, the item tap, the load-more listener and a tap on the title that
+ * reloads the list from page 1, then asks for page 1. getData requests the current page with a
+ * fixed second argument of 6 unless a request is already running, then replaces or appends the
+ * rows and advances page. An answer overtaken by a later reload is dropped.
  */
 package com.valnonor.sdk.window;
 
@@ -22,10 +23,19 @@
 public class StrategyWindow extends BaseWindow {
 
     /**
-     * Next page to ask for. It grows by one only after a successful response, so a failed load is
-     * retried with the same page.
+     * Next page to ask for. Only a successful response sets it, to the answered page plus one, so a
+     * failed load is retried with the same page and a failed reload leaves it untouched.
      */
     int page;
+    /**
+     * Number of the latest request. A callback carrying an older number was overtaken by a reload
+     * and is ignored.
+     */
+    int requestSerial;
+    /**
+     * True while the latest request is running, so load-more does not start a second request.
+     */
+    boolean loading;
     StrategyAdapter strategyAdapter;
 
     public StrategyWindow(Context context) {
@@ -35,7 +45,15 @@
     @Override
     protected void init() {
         page = 1;
-        ((TextView) findViewById("tv_title")).setText("资讯攻略");
+        TextView tvTitle = (TextView) findViewById("tv_title");
+        tvTitle.setText("资讯攻略");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the list from the first page.
+                refresh();
+            }
+        });
         strategyAdapter = new StrategyAdapter(true);
         ListView lv = findViewById("lv");
         lv.setAdapter(strategyAdapter);
@@ -58,9 +76,28 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getStrategy(page, 6, new ValnonorCallback<StrategyResult>() {
+        // A load-more that arrives while a request is running waits for that request instead.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void refresh() {
+        // Always starts, even over a running load-more, whose late answer is then dropped.
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        NetWork.getInstance().getStrategy(requestedPage, 6, new ValnonorCallback<StrategyResult>() {
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 // Tells the adapter the load failed, leaving page unchanged for the retry.
@@ -69,13 +106,17 @@
 
             @Override
             public void onSuccess(StrategyResult response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The first page replaces the rows; any later page adds to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     strategyAdapter.setNewInstance(response.getLists());
                 } else {
                     strategyAdapter.addData(response.getLists());
                 }
-                page += 1;
+                page = requestedPage + 1;
                 // When now_page reaches total_page the adapter stops requesting more, for example
                 // at 2 of 2 after the second success. Otherwise loadMoreComplete re-arms load-more
                 // for the next page.
